The test helper that drives the screens walks the view tree in two places, and both do it by hand. The first-text lookup and the first-view-of-a-type lookup each repeat the same recursion over ViewGroup children, each with its own casts and early exits. The two must agree on what "first" means, because dialog rows are matched by their first text. Today that agreement holds only because two copies happen to match. I want one definition of the walk order that both lookups use. Every caller should get exactly the results it gets today, including null when nothing matches.

Right now `firstText` and `find` each carry their own depth-first recursion. `firstText` returns the text of the view if it is a `TextView`. Otherwise, if the view is a `ViewGroup`, it calls itself on each child in index order and returns the first non-null answer. `find` has the same shape: it returns the view cast to the type if `type.isInstance(view)` holds, and otherwise it recurses into the children of a `ViewGroup` until one call returns non-null. Each loop casts `(ViewGroup) view` twice per iteration. The two bodies differ only in the test applied at each node and in what they return.

That duplication matters more than it looks. `choose` picks a dialog entry by comparing `text` against `firstText(row)` for each adapter row. The job tests also build lists of entry texts from `firstText` over adapter views, and they locate seek bars, colour squares and the pager with `find`. If one walk were ever changed, say to visit children in a different order, or to skip invisible views, or to handle a null child differently, the two lookups would silently disagree about which view counts as "first". I want a single place that defines the order.

`firstText` is really `find` specialised to `TextView`. A `TextView` always yields a non-null string from `getText().toString()`, or it throws, in the old code as in the new. So "the first non-null text in pre-order" is the same as "the text of the first `TextView` in pre-order". That lets `firstText` become a call to `find(view, TextView.class)` that turns the result into its text, or returns null when there is no `TextView`.

For `find` itself, I considered keeping the recursive form and only tidying the casts into a local `ViewGroup group`. That would leave one recursion in place, but it would still mix the walk with the matching. Instead I am adding a small private `tree` helper. It returns every view of the tree in pre-order, root first and then each child subtree in index order. A private `collect` does the recursion into a list. `find` then loops over `tree(view)` and returns the first candidate for which `type.isInstance` holds, cast with `type.cast`, or null. The walk order now lives only in `collect`. It is the same order both old bodies used: the node itself before its children, and children from index 0 upwards.

Null handling has to stay exactly as it is. Today `firstText(null)` fails both `instanceof` checks and returns null. `find(null, type)` fails `isInstance`, is not a `ViewGroup`, and returns null. A null child from `getChildAt` behaves the same way and the loop moves on. `collect` therefore returns at once for a null view and adds nothing. `tree(null)` is then an empty list, so `find` returns null and `firstText` returns null. That keeps a caller such as the ad-view check safe if `findViewById` ever gives null.

One difference in behaviour is deliberate and harmless. The old `find` stopped as soon as a match was found. The new one first collects the whole tree and then scans it. The result is the same, because the scan follows the same pre-order and returns at the first match. The cost is walking a few extra views of a dialog or activity in a JVM test, which is negligible. Early exit still happens in the scan, just not in the collection.

Take an example. A single-choice dialog row is a `LinearLayout` holding an `ImageView` and then a `TextView` showing the string for `TEXT_PREF_DESIGN_PAGES_DESIGN_ICON_SIZE_TINY`. Under the present lines, `firstText` does not match the layout, gets null from the `ImageView`, finds the text at the `TextView` and returns it. Under the new lines, `tree` gives the layout, the image and the text view in that order. `find(row, TextView.class)` returns the text view, and `firstText` returns the same string, so `choose` clicks the same row. A second case: a dialog's decor view contains a `SeekBar` nested a few levels down. `find(decor, SeekBar.class)` reaches it in the same pre-order position as before and returns the same instance.

Some subclass cases could matter. A `CheckedTextView`, a `Button` or an `EditText` is a `TextView`, and both versions count it as the first text if it comes first in pre-order, so no caller sees a change. A `TextView` is never a `ViewGroup`, so the old `firstText` never had to choose between matching a node and descending into it. The new walk makes the same choice by testing the node before its children.

The file gains imports for `java.util.ArrayList` and `java.util.List`, placed in their own block after the Robolectric imports. The public signatures of `firstText` and `find` stay the same and both remain package-visible statics. The new helpers are private, so nothing outside the class can come to depend on them. The comment on `find` stays true, and I am giving `firstText` a short comment that says it returns null when the tree holds no `TextView`.

The existing job tests already exercise both paths. `choose` over real dialog rows covers `firstText`, and the seek bar, colour square and pager lookups cover `find`. A focused check worth keeping in mind would pass null and a bare `View` to both helpers and expect null. It would also build a `LinearLayout` with a non-text child followed by two `TextView`s and expect the first one's text. That pins down the order the two lookups now share.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the job tests do as a user: start screens, find tiles, pick dialog entries. */
 final class Screens {
@@ -68,34 +71,39 @@
 		throw new AssertionError("no entry " + text);
 	}
 
+	/** The text of the first TextView in the tree, or null if the tree holds none. */
 	static String firstText(View view) {
-		if (view instanceof TextView) {
-			return ((TextView) view).getText().toString();
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				String text = firstText(((ViewGroup) view).getChildAt(i));
-				if (text != null) {
-					return text;
-				}
+		TextView text = find(view, TextView.class);
+		return text == null ? null : text.getText().toString();
+	}
+
+	/** The first view of this type in the tree. */
+	static <T> T find(View view, Class<T> type) {
+		for (View candidate : tree(view)) {
+			if (type.isInstance(candidate)) {
+				return type.cast(candidate);
 			}
 		}
 		return null;
 	}
 
-	/** The first view of this type in the tree. */
-	static <T> T find(View view, Class<T> type) {
-		if (type.isInstance(view)) {
-			return type.cast(view);
+	/** Every view of the tree, the root first, then each child's subtree in index order. */
+	private static List<View> tree(View view) {
+		List<View> views = new ArrayList<>();
+		collect(view, views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
+		if (view == null) {
+			return;
 		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), views);
 			}
 		}
-		return null;
 	}
 }
